The rendering tests can confirm that a red shadow or border exists, but they barely say where it is. The shadow is only checked at one bar position, down and to the left, even though the offset table covers the other directions too. The border is only checked as "some red pixels exist", so a border drawn inside the letters or of fixed width would still pass. The pixel helper should also report how far matching pixels reach. The shadow should then be checked in each direction the bar offers, and the border should be shown to surround the text and to shrink with the bar.

The pixel helper draws show_text into a bitmap and returns three numbers for the pixels that pass a PixelTest: the count, the sum of x and the sum of y. That is enough to find a centroid. It cannot tell how far the matching pixels spread. For a shadow a centroid is the right measure, because the offset moves the whole red patch. For a border it is the wrong one. A stroke round the letters has roughly the same centroid as the letters themselves, so the border test falls back to checking that the count is above zero at progress 50 and zero at progress 0.

That leaves real gaps. The border test would pass if the red were painted over the glyph bodies. It would also pass if the red were a fixed-width outline that ignored the bar between 1 and 100. The shadow test sets progress 15, which gives x -5 and y 5, and checks only that direction. The shadowBarSegmentsGiveTheirOffsets test proves that progress 25 and 35 give other offsets. It proves nothing about what is drawn, so a renderer that always drew the shadow at x -5 and y 5 would go unnoticed.

The option I want on the helper is a bounding box. Next to the count and sums, the array gains four slots for the smallest and largest x and y among passing pixels. It starts with the minimums at Integer.MAX_VALUE and the maximums at -1, and each passing pixel widens the box with Math.min and Math.max. When nothing passes, the box stays empty with its minimums above its maximums, which no real rendering can produce. Existing callers still read indexes 0 to 2 as before, so the shadow, shader and border tests that read pixels(...)[0] are untouched. I name the new slots MIN_X, MIN_Y, MAX_X and MAX_Y so that the border assertions read as geometry rather than magic indexes.

I considered a separate helper that returns only the box. That would render the view and walk the bitmap twice for each question, and the border test would need two renders per colour. Extending the one array keeps a single pass and one way of asking about pixels. A small result class would be tidier, but it would reshape every existing call site for a gain of four numbers, and the file already treats the array as the result.

For the shadow, the offset table is currently a local in shadowBarSegmentsGiveTheirOffsets. The rendering test needs the same rows, so I hoist them into a static SHADOW_OFFSETS next to RED and let both tests walk it. The comment that said the rendering test depends on the other test's values then points at the shared table instead. The segment test keeps its exact checks of activity.x and activity.y for every row.

The rendering test then loops over the rows. For each row it sets the bar, renders REDDISH and DARK, and compares centroids by sign. The sign of (shadow centroid minus text centroid) on each axis must equal the sign of the expected offset. I use Math.signum on both sides so that one assertion covers left and right, or up and down. The row with progress 10 has offsets 0 and 0. A centred shadow has no direction, and its blur would sit evenly round the glyphs, so I skip it rather than assert a zero difference that antialiasing could break.

Take progress 15 first. Today the test asserts that the red centroid is left of and below the dark one. Under the new loop the expected signs are -1 for x and +1 for y, which is the same check. Progress 25 gives x 5 and y -5, which today is never rendered. Now the red centroid must lie right of and above the text, with signs +1 and -1. Progress 4 adds up and left, and progress 35 adds down and right. I render the text inside the loop as the old test did after setting the bar, so any effect the shadow has on the text's antialiased edges is measured in the same state.

For the border at progress 50, the red box must reach past the dark box. Vertically that can be strict. The view's height holds the font's ascent and descent, and "Border" has no descenders, so there is room above the capitals and below the baseline for the stroke. Horizontally I only ask for at least as far. The first or last letter may sit against the view's edge, and the stroke is probably clipped there because a TextView does not measure room for it. A strict horizontal check could then fail on a correct rendering. Even the weak form still fails if the red lies only inside the letters.

To show that the bar sets the width, I compare counts. After the enclosure checks the bar goes to 25, and the red count must fall below the count at 50. A wider stroke is painted behind the same dark glyphs, so it can only show more red, and that probably holds for any mapping from progress to width that grows with progress. The existing check that progress 0 leaves no red pixels stays as it is, after the new ones.

As an example, take "Border" in red at progress 50. Today the test only needs border[0] > 0. With the new lines, if the stroke sat only on the glyph bodies, border[MIN_Y] would be at least text[MIN_Y] and the strict vertical check would fail. If the bar were ignored, the count at 25 would equal the count at 50 and the comparison would fail.

The header comment describes pixels() as giving a count and coordinate sums, and the helper's own comment says it counts and sums. Both become false once the box is added, so I reword them to mention the box and what it is used for. The comment on DARK and REDDISH needs no change.

Nothing in the activity changes. No check is dropped or loosened. The single shadow direction becomes four, and the border's presence check gains placement and width checks. The shader, colour, font, done and close tests are unaffected, because the shader test's calls to pixels read only index 0 and the others do not call pixels.

@@ -4,8 +4,9 @@
  * real bitmap. Each test gets a fresh activity from open() and usually types text with enterText.
  * It then clicks a panel button, taps a list row with the tap helper from ImageFilterActivityTest,
  * or sets a seek bar, and checks visibility, toasts, view properties or rendered pixels. pixels()
- * turns the rendering into a count and coordinate sums of the pixels that pass REDDISH or DARK, so
- * a shadow or border can be found and located by its colour.
+ * turns the rendering into a count, coordinate sums and a bounding box of the pixels that pass
+ * REDDISH or DARK. A shadow or border can thus be found by its colour, located, and measured
+ * against the text.
  */
 package com.si_13.malayalamvideostatus.activities;
 
@@ -48,6 +49,11 @@
      * border colour lists are tapped at this row.
      */
     static final int RED = 2;
+    /**
+     * Shadow bar progress, then the x and y offsets it gives. The rows sample separate stretches of
+     * the bar, each with its own direction or none.
+     */
+    static final int[][] SHADOW_OFFSETS = {{4, -6, -6}, {10, 0, 0}, {15, -5, 5}, {25, 5, -5}, {35, 5, 5}};
     AddTextActivity activity;
 
     @Before
@@ -66,20 +72,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the pixels of the rendered text that pass the test, and sums their coordinates. */
+    /** Indexes of the bounding box in the array that pixels returns. */
+    static final int MIN_X = 3;
+    static final int MIN_Y = 4;
+    static final int MAX_X = 5;
+    static final int MAX_Y = 6;
+
+    /**
+     * Counts the pixels of the rendered text that pass the test, sums their coordinates and
+     * records the smallest box that holds them. With no passing pixel the box stays empty, its
+     * minimums above its maximums.
+     */
     int[] pixels(PixelTest test) {
         View view = activity.show_text;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // found[0] is the count and found[1] and found[2] are the sums of x and y. Dividing a sum
-        // by the count gives the centroid that the shadow test compares.
-        int[] found = new int[3];
+        // by the count gives the centroid that the shadow test compares. The box from MIN_X to
+        // MAX_Y is what the border test compares.
+        int[] found = {0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, -1, -1};
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (test.pass(bitmap.getPixel(x, y))) {
                     found[0]++;
                     found[1] += x;
                     found[2] += y;
+                    found[MIN_X] = Math.min(found[MIN_X], x);
+                    found[MIN_Y] = Math.min(found[MIN_Y], y);
+                    found[MAX_X] = Math.max(found[MAX_X], x);
+                    found[MAX_Y] = Math.max(found[MAX_Y], y);
                 }
             }
         }
@@ -177,27 +198,33 @@
     }
 
     @Test
-    public void shadowIsDrawnInItsColourAtTheBarsOffset() {
+    public void shadowIsDrawnInItsColourAtEachOfTheBarsOffsets() {
         enterText("Shadow");
         activity.ImgShadow.performClick();
         tap(activity.RvShadowcolorlist, RED);
-        // Per shadowBarSegmentsGiveTheirOffsets, progress 15 puts the shadow at x -5 and y 5. So
-        // the red centroid must lie left of and below the dark one.
-        activity.shadowSeekbar.setProgress(15);
-
-        int[] shadow = pixels(REDDISH);
-        int[] text = pixels(DARK);
-        assertTrue(shadow[0] > 0);
-        assertTrue(shadow[1] / (float) shadow[0] < text[1] / (float) text[0]);
-        assertTrue(shadow[2] / (float) shadow[0] > text[2] / (float) text[0]);
+        // Each row of SHADOW_OFFSETS must move the red centroid the same way as its offset: left
+        // for a negative x, up for a negative y. The row with no offset is skipped, as a centred
+        // shadow has no direction to check.
+        for (int[] expected : SHADOW_OFFSETS) {
+            if (expected[1] == 0 && expected[2] == 0) {
+                continue;
+            }
+            activity.shadowSeekbar.setProgress(expected[0]);
+
+            int[] shadow = pixels(REDDISH);
+            int[] text = pixels(DARK);
+            assertTrue(shadow[0] > 0);
+            float shadowX = shadow[1] / (float) shadow[0] - text[1] / (float) text[0];
+            float shadowY = shadow[2] / (float) shadow[0] - text[2] / (float) text[0];
+            assertEquals(Math.signum(expected[1]), Math.signum(shadowX), 0);
+            assertEquals(Math.signum(expected[2]), Math.signum(shadowY), 0);
+        }
     }
 
     @Test
     public void shadowBarSegmentsGiveTheirOffsets() {
-        // Each row holds a progress, then the expected x and y offsets. The rows sample separate
-        // stretches of the bar, each with its own direction or none.
-        int[][] progressAndOffset = {{4, -6, -6}, {10, 0, 0}, {15, -5, 5}, {25, 5, -5}, {35, 5, 5}};
-        for (int[] expected : progressAndOffset) {
+        // Each row of SHADOW_OFFSETS holds a progress, then the expected x and y offsets.
+        for (int[] expected : SHADOW_OFFSETS) {
             activity.shadowSeekbar.setProgress(expected[0]);
             assertEquals(expected[1], activity.x);
             assertEquals(expected[2], activity.y);
@@ -211,7 +238,21 @@
         assertEquals(View.VISIBLE, activity.RlBorder.getVisibility());
         tap(activity.RvBordercolorlist, RED);
         activity.borderSeekbar.setProgress(50);
-        assertTrue(pixels(REDDISH)[0] > 0);
+        int[] border = pixels(REDDISH);
+        int[] text = pixels(DARK);
+        assertTrue(border[0] > 0);
+        // The border is a stroke round the letters, so it reaches past the text. The view's height
+        // holds the font's ascent and descent, leaving room above and below, so there it must
+        // reach strictly further. At the sides a letter may meet the view's edge, where the stroke
+        // is cut off, so there it need only reach as far.
+        assertTrue(border[MIN_Y] < text[MIN_Y]);
+        assertTrue(border[MAX_Y] > text[MAX_Y]);
+        assertTrue(border[MIN_X] <= text[MIN_X]);
+        assertTrue(border[MAX_X] >= text[MAX_X]);
+
+        // A lower bar gives a narrower stroke, which shows fewer red pixels.
+        activity.borderSeekbar.setProgress(25);
+        assertTrue(pixels(REDDISH)[0] < border[0]);
 
         // A border width of 0 must leave no red pixels at all.
         activity.borderSeekbar.setProgress(0);
